The floor's end-tile collision boxes do not line up with the end-tile art once the floor has middle tiles. Their inner and outer edges are placed at a fixed fraction of the middle run's width. As a floor gets longer, each end's collision box slides further inward, and the outermost pixels of the drawn floor stop being solid. Shurikens can pass through a visible part of the floor. The collision shape should cover exactly what is drawn for any tile count, with only a small fixed overlap where sections meet. The three section shapes should also be built consistently so they cannot drift apart again.

The constructor builds one kinematic body with up to three box fixtures: one under the run of middle tiles and one under each end tile. The art is attached as child sprites of the base sprite, and the PhysicsConnector keeps them on the body. The middle fixture and the end sprites are placed from the actual pixel sizes. The end fixtures are not. The left one runs from -sprite.getWidth() - 0.47f*tileWallWidth to -0.47f*tileWallWidth, and the right one mirrors it from +0.47f*tileWallWidth. Both are in pixels divided by 32 and measured from the body centre.

The end tile art sits somewhere else. Measured from the body centre, the left tile sprite's left edge is at -tileWallWidth/2 - its width, because its local x of -width - tileWallWidth/2 + width/2 is relative to a base sprite whose top-left lies width/2 left of the body. Its right edge is at -tileWallWidth/2. The right tile spans from +tileWallWidth/2 to +tileWallWidth/2 plus its width. The art uses half the run width and the fixtures use 0.47 of it, so every end fixture sits 0.03*tileWallWidth pixels inward of its tile. That offset grows with the number of middle tiles.

The current comment gives 3 tiles of 64 px, a run of 188 px. Take an end tile 64 px wide. The left art spans -158 to -94, and the left fixture spans -152.36 to -88.36. So 5.64 px at the outer edge are drawn but not solid. The fixture reaches 5.64 px into the middle box, which the comment calls an overlap. With 10 tiles of 64 px the run is 10*64 - 11 = 629 px. The art edge is at 314.5 and the fixture's inner edge at 295.63, so nearly 19 px of each end tile lose collision. A shuriken that visibly hits the tip of a long floor flies through. Only with tileCount 0 do art and fixture agree, because the run width is then 0.

The fix is to derive every fixture from the same geometry that places the art. The middle box keeps spanning -tileWallWidth/2 to +tileWallWidth/2. The left box spans from -tileWallWidth/2 minus the left tile's width to -tileWallWidth/2. The right box spans from +tileWallWidth/2 to +tileWallWidth/2 plus the right tile's width. All three are in the same body, so no gap between them should be allowed. I still want the deliberate overlap the old comment describes, but it should be a constant and not a share of the run. The art already overlaps by one pixel: the first middle tile starts at -tileWallWidth/2 - 1 because tiles step by width - 1. So each end box will reach one pixel, TILE_OVERLAP, into the middle box.

Another option is to keep the fraction and just change 0.47 to 0.5. That removes the drift but leaves the end boxes exactly touching the middle box with no overlap at all, and keeps a bare number that says nothing about where it comes from. Tuning the fraction per tile count is clearly worse. Expressing the bounds in pixels from the tile sprites stays right when the end-tile textures change size.

The three fixture blocks are almost copies of each other. Each builds four Vector2s with the same -0.5*0.5 and +0.5*0.7 height factors, sets a PolygonShape, creates the fixture and disposes the shape. That duplication is how the end blocks drifted from the middle one. I will move it into one private helper that takes the fixture def, a left and right bound in pixels from the body centre, and the tile height. The helper keeps the same vertex order (left-top, right-top, right-bottom, left-bottom) and the same vertical band of -0.25 to +0.35 of the tile height. It also keeps the same scale and the same dispose-after-create handling. The band factors and the 32-pixel scale become named constants, and the body position uses the same constant.

A second small helper places an end tile sprite from the body-centred left edge it should have and centres it vertically, the way both end tiles are placed now. The constructor then uses the same body-centred number for the sprite and for the fixture of each end. The art positions produce exactly the values they produce today. The left tile still lands at -width - tileWallWidth/2 + width/2 and the right at tileWallWidth/2 + width/2, both vertically at -(tileHeight - height)/2. I leave the middle-tile loop's placement as it is, with y at 0, and only swap the literal step of one pixel for the constant. tileWallWidth is rewritten as tileCount*(width - TILE_OVERLAP) - TILE_OVERLAP, which equals the present tileCount*width - (tileCount + 1).

The constructor currently declares local Sprite variables called sprite that shadow the field. Because of that, it writes this.sprite in some places and sprite in others for different objects. Reworking these sections means touching those locals anyway, so I give them their own names (middleTileSprite, leftTileSprite). Then sprite means the base sprite everywhere. The existing this.sprite uses further down still refer to the same field.

With the new bounds, the 3-tile example gives a left box from -158 to -93 and a right box from 93 to 158, matching the art except for the one-pixel overlap into the middle box from -94 to 94. The 10-tile example gives a left box from -378.5 to -313.5 against art from -378.5 to -314.5, with no drift. When tileCount is 0, no middle fixture is created, as before, because the guard stays. The left box becomes -64 to 1 and the right -1 to 64, where they used to meet at 0. The two end boxes overlap by two pixels inside one body, which is harmless.

The vertical extent of all three boxes stays as it is. The density, friction, restitution and collision bits of fixtureDefBase stay as they are, and so does the fixture creation order: middle, then left, then right. The body type, position, user data and tag numbering are unchanged. The floor is still made and registered by GameScene, which stores it by getTag. The contact listener still looks it up by tag and calls attachShurikenSprite. None of those signatures change.

The behaviour a caller notices is that shuriken contacts now happen across the full drawn width of a floor with middle tiles. Before, hits on the outer strip of each end tile were missed and those shurikens went through. I mention it in the class comment so the guarantee is written down.

A test should build floors with tileCount 0, 3 and 10 on a known tile size. It should read back the fixtures' polygon vertices and check that each end box's outer x equals the end sprite's outer edge relative to the body centre. Each end box's inner x should sit exactly TILE_OVERLAP past the middle box's edge. The test should also pin the child sprite positions to the values the present code gives, so the placement helper is shown not to move any art.

The header comment gets one sentence saying the fixtures follow the tile art, and the old 0.47 comments are replaced with ones that describe the new bounds.

@@ -4,7 +4,8 @@
  * point and the tile sprites are its children, so the PhysicsConnector moving the base moves the
  * whole floor. The inherited body and shape fields are set before the inherited move setup is
  * called, and a tagged UserData goes on the body for collision code. Shurikens that hit the floor
- * can be stuck on as child sprites.
+ * can be stuck on as child sprites. Every fixture is built from the pixel bounds of the tile art it
+ * sits under, so the end fixtures line up with the end tiles for any tileCount.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -40,6 +41,18 @@
 	IEntity gameLayer;
 	NinjaFloorData ninjaFloorData;
 
+	/** Box2D units are this many screen pixels. */
+	private static final float PIXELS_PER_METER = 32f;
+	/**
+	 * Neighbouring tiles overlap by this many pixels in the art, and each end fixture reaches
+	 * this far into the middle fixture.
+	 */
+	private static final float TILE_OVERLAP = 1f;
+	/** Each fixture starts this fraction of its tile's height on the negative y side of the body centre. */
+	private static final float FIXTURE_MIN_Y_FRACTION = 0.5f * 0.5f;
+	/** Each fixture ends this fraction of its tile's height on the positive y side of the body centre. */
+	private static final float FIXTURE_MAX_Y_FRACTION = 0.5f * 0.7f;
+
 
 	public NinjaFloor(WallData wallData) {
 		super(wallData);
@@ -67,7 +80,7 @@
 			// Width of the middle run: adjacent tiles overlap one pixel and one more pixel is
 			// trimmed. E.g. 3 tiles of 64 px give 3*64 - 4 = 188 px; with tileCount 0 it stays 0
 			// and only the end tiles are built.
-			tileWallWidth = ninjaFloorData.tileCount * width - (ninjaFloorData.tileCount + 1);
+			tileWallWidth = ninjaFloorData.tileCount * (width - TILE_OVERLAP) - TILE_OVERLAP;
 		}
 
 		sprite.setPosition(ninjaFloorData.x - width/2, ninjaFloorData.y - height/2);
@@ -77,59 +90,39 @@
 		// Kinematic, so the body moves by set velocity and is not pushed by collisions.
 		mBodyDef.type = BodyDef.BodyType.KinematicBody;
 		// set the position
-		mBodyDef.position.x = ninjaFloorData.x / 32f;
-		mBodyDef.position.y = ninjaFloorData.y / 32f;
+		mBodyDef.position.x = ninjaFloorData.x / PIXELS_PER_METER;
+		mBodyDef.position.y = ninjaFloorData.y / PIXELS_PER_METER;
 
 		body = mPhysicsWorld.createBody(mBodyDef);
 		if(ninjaFloorData.tileCount != 0){
-			// middle tiles fixture
-			PolygonShape mPoly = new PolygonShape();
-			// The box spans the middle run horizontally and runs from -0.25 to +0.35 of the tile
-			// height, in 32-pixel Box2D units; e.g. a height of 40 gives -10 to +14 px.
-			Vector2[] vertices = new Vector2[]{ new Vector2(-tileWallWidth* 0.5f / 32, -height*0.5f*0.5f / 32) , new Vector2(0.5f*tileWallWidth / 32, -height*0.5f*0.5f / 32) , new Vector2(0.5f*tileWallWidth / 32, 0.5f*height * 0.7f / 32) , new Vector2(-tileWallWidth* 0.5f / 32, 0.5f*height * 0.7f/ 32) 
-			};
-			mPoly.set(vertices);
-			fixtureDefBase.shape = mPoly;
-			body.createFixture(fixtureDefBase);
-			mPoly.dispose();
+			// middle tiles fixture: spans the middle run from -tileWallWidth/2 to +tileWallWidth/2;
+			// the end fixtures reach TILE_OVERLAP pixels into it from both sides.
+			createTileFixture(fixtureDefBase, -tileWallWidth/2, tileWallWidth/2, height);
 		}
 
 		for(int i=1; i<=ninjaFloorData.tileCount; i++){
-			Sprite sprite = Utility.getSpriteFromTexPack(WallSpriteData.FLOOR_MIDDLE_ID, GameScene.gameScene.wallSpriteTexPack);
-			// Each tile steps by width - 1 pixels so neighbours overlap by one pixel; positions
-			// are local to the base sprite.
-			sprite.setPosition(-tileWallWidth/2 + i*(width - 1) -width/2 , 0);
-			this.sprite.attachChild(sprite);
+			Sprite middleTileSprite = Utility.getSpriteFromTexPack(WallSpriteData.FLOOR_MIDDLE_ID, GameScene.gameScene.wallSpriteTexPack);
+			// Each tile steps by width - TILE_OVERLAP pixels so neighbours overlap by one pixel;
+			// positions are local to the base sprite.
+			middleTileSprite.setPosition(-tileWallWidth/2 + i*(width - TILE_OVERLAP) -width/2 , 0);
+			sprite.attachChild(middleTileSprite);
 		}
 
 		//Left Top Tile
-		Sprite sprite = Utility.getSpriteFromTexPack(WallSpriteData.FLOOR_LEFT_ID, GameScene.gameScene.wallSpriteTexPack);
-		sprite.setPosition(-sprite.getWidth() -tileWallWidth/2 + width/2, -(sprite.getHeight() - height)/2);
-		this.sprite.attachChild(sprite);
-		// The left fixture's inner edge is at -0.47 of the run width, overlapping the middle box
-		// that ends at -0.5; e.g. with a 188 px run that is -88.36 px against -94 px.
-		Vector2[] vertices = new Vector2[]{ new Vector2( (-sprite.getWidth()-0.47f*tileWallWidth) / 32, -sprite.getHeight()*0.5f*0.5f / 32), new Vector2( -0.47f*tileWallWidth / 32, -sprite.getHeight()*0.5f*0.5f / 32), new Vector2(-0.47f*tileWallWidth / 32, sprite.getHeight()*0.5f*0.7f / 32), new Vector2((-sprite.getWidth()-0.47f*tileWallWidth) / 32, sprite.getHeight()*0.5f*0.7f / 32)  
-		};
-		PolygonShape mPoly = new PolygonShape();
-		mPoly.set(vertices);
-		fixtureDefBase.shape = mPoly;
-		body.createFixture(fixtureDefBase);
-		mPoly.dispose();
+		Sprite leftTileSprite = Utility.getSpriteFromTexPack(WallSpriteData.FLOOR_LEFT_ID, GameScene.gameScene.wallSpriteTexPack);
+		float leftTileLeft = -tileWallWidth/2 - leftTileSprite.getWidth();
+		attachEndTile(leftTileSprite, leftTileLeft);
+		// The left fixture covers exactly the left tile's art and reaches TILE_OVERLAP pixels into
+		// the middle box; e.g. with a 188 px run and a 64 px tile it spans -158 to -93 px.
+		createTileFixture(fixtureDefBase, leftTileLeft, -tileWallWidth/2 + TILE_OVERLAP, leftTileSprite.getHeight());
 
 		//Right Top Tile
 		Sprite RightTileSprite = Utility.getSpriteFromTexPack(WallSpriteData.FLOOR_RIGHT_ID, GameScene.gameScene.wallSpriteTexPack);
-		RightTileSprite.setPosition(tileWallWidth/2 + width/2, -(RightTileSprite.getHeight() - height)/2);
-		this.sprite.attachChild(RightTileSprite);
-		// Mirror of the left fixture on the right side, starting at +0.47 of the run width.
-		Vector2[] RightTileVertices = new Vector2[]{ new Vector2( 0.47f*tileWallWidth / 32, -RightTileSprite.getHeight()*0.5f*0.5f / 32), new Vector2((RightTileSprite.getWidth()+ 0.47f*tileWallWidth) / 32, -RightTileSprite.getHeight()*0.5f*0.5f / 32), new Vector2(( RightTileSprite.getWidth()+0.47f*tileWallWidth) / 32, RightTileSprite.getHeight()*0.5f*0.7f / 32), new Vector2(0.47f*tileWallWidth / 32, RightTileSprite.getHeight()*0.5f*0.7f / 32)  
-		};
-		PolygonShape rightTileMPoly = new PolygonShape();
-		rightTileMPoly.set(RightTileVertices);
-		fixtureDefBase.shape = rightTileMPoly;
-		body.createFixture(fixtureDefBase);
-		// Box2D copies the shape into the fixture, so the native shape is freed once the fixture
-		// exists.
-		rightTileMPoly.dispose();
+		float rightTileLeft = tileWallWidth/2;
+		attachEndTile(RightTileSprite, rightTileLeft);
+		// Mirror of the left fixture: covers the right tile's art and reaches TILE_OVERLAP pixels
+		// into the middle box.
+		createTileFixture(fixtureDefBase, rightTileLeft - TILE_OVERLAP, rightTileLeft + RightTileSprite.getWidth(), RightTileSprite.getHeight());
 
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, body, true, true));
 		// Assigns the inherited shape field before initializeMoveData is called.
@@ -138,6 +131,41 @@
 
 		initializeMoveData();
 		addUserData();
+	}
+
+	/**
+	 * Attaches an end tile to the base sprite so that its left edge lies tileLeft pixels from the
+	 * body centre and it is vertically centred on the body.
+	 *
+	 * @param tile			end tile sprite
+	 * @param tileLeft		left edge in pixels, relative to the body centre
+	 */
+	private void attachEndTile(Sprite tile, float tileLeft){
+		tile.setPosition(tileLeft + sprite.getWidth()/2, -(tile.getHeight() - sprite.getHeight())/2);
+		sprite.attachChild(tile);
+	}
+
+	/**
+	 * Adds a box fixture to the body spanning left to right horizontally and the collision band
+	 * of a tile of the given height vertically. All values are pixels relative to the body centre.
+	 *
+	 * @param fixtureDef	fixture settings, its shape is replaced
+	 * @param left			left edge of the box
+	 * @param right			right edge of the box
+	 * @param tileHeight	height of the tile the box sits under
+	 */
+	private void createTileFixture(FixtureDef fixtureDef, float left, float right, float tileHeight){
+		float top = -tileHeight * FIXTURE_MIN_Y_FRACTION / PIXELS_PER_METER;
+		float bottom = tileHeight * FIXTURE_MAX_Y_FRACTION / PIXELS_PER_METER;
+		Vector2[] vertices = new Vector2[]{ new Vector2(left / PIXELS_PER_METER, top), new Vector2(right / PIXELS_PER_METER, top), new Vector2(right / PIXELS_PER_METER, bottom), new Vector2(left / PIXELS_PER_METER, bottom)
+		};
+		PolygonShape mPoly = new PolygonShape();
+		mPoly.set(vertices);
+		fixtureDef.shape = mPoly;
+		body.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the native shape is freed once the fixture
+		// exists.
+		mPoly.dispose();
 	}
 
 	/**
